Reading a text file from the game's assets can return a cut-off or padded string. The method trusts `available()` for the file size and trusts a single `read` call to fill the buffer. It should always return the whole file. The packet id depends on it.

Today `getFromAssets` sizes its buffer from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, so it can be smaller than the file. `read` may also return fewer bytes than the buffer holds. When the estimate is short, the tail of the file is lost. When the read falls short, the rest of the array stays zero and is decoded as NUL characters. Unless the estimate is zero, `getPacketId` gets a value with a length above zero, so it never falls back to "15180" and hands on a wrong id.

Take an asset that holds "20001". Suppose `available()` reports 5 but the first `read` delivers only 3 bytes. The present code yields "200" followed by two NUL characters. If `available()` reports 3, it yields "200". With a loop that reads until `read` returns -1, both cases yield "20001", and a multi-byte UTF-8 character can no longer be split at the end.

I collect the chunks in a `ByteArrayOutputStream` with a fixed 1024-byte buffer and decode the collected bytes once with the same `EncodingUtils.getString(..., "UTF-8")` call. Decoding once matters, because decoding each chunk separately could break a character that spans two chunks. The other option is `available()` plus a loop that keeps reading into the remaining space. That still depends on the size estimate, so I drop `available()` entirely. The only change needed elsewhere is the import of `ByteArrayOutputStream`.

Error handling stays as it is. The stream is still closed by try-with-resources, and any exception is still printed and leaves `result` as the empty string. A missing file therefore still returns "", and `getPacketId` still falls back to "15180". An empty file gives "" under both versions. I rewrite the comment above the try block, which describes the single read. A test should pin down that "cw_packetid.txt" still reads as exactly "20001" and that "missing.txt" still gives "". Ideally it should also cover a stream that delivers its bytes in several short reads.

@@ -19,6 +19,7 @@
 import com.yayawan.domain.YYWUser;
 import com.yayawan.main.YaYaWan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -271,17 +272,20 @@
 
   public String getFromAssets(String fileName){ 	  
     String result = ""; 	  
-    // Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8. The
-    // stream is closed by try-with-resources, and any exception is printed and leaves the result
-    // empty.
+    // Reads the stream in chunks until it ends and decodes all bytes at once as UTF-8. available()
+    // is only an estimate and one read may return fewer bytes, so neither is trusted to give the
+    // whole file. The stream is closed by try-with-resources, and any exception is printed and
+    // leaves the result empty.
     try (InputStream in =UnityPlayer.currentActivity.getResources().getAssets().open(fileName)) {
-        //获取文件的字节数
-        int length = in.available(); 	  
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         //创建byte数组
-        byte[]  buffer = new byte[length]; 	  
+        byte[]  buffer = new byte[1024];
+        int count;
         //将文件中的数据读到byte数组中
-        in.read(buffer); 	        
-        result = EncodingUtils.getString(buffer, "UTF-8");
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
     } catch (Exception e) { 	          
         e.printStackTrace(); 	  
     }
